The row of code boxes falls out of step with the code that is actually entered. When several digits arrive at once, only the last one gets drawn. Removing a digit from the middle leaves old digits on screen, and replacing one digit with another is ignored by both the boxes and the listener. The boxes should always show the current code, and the listener should hear of every change to it, even if it resets the view from its own callback. Calling setMaxLength on a live view should simply change the expected length, up or down, without building the view a second time.

The hidden field holds the real code and the six boxes only echo it, so the one thing this view has to get right is that the echo matches. At present the watcher assumes that text only ever grows or shrinks by one character at the end. Each case of the switch from 1 to 6 writes a single character, the one at length minus one, into its own box, and trusts that every earlier box already holds the right digit.

That trust fails as soon as text arrives in one piece. Take an empty field and the code 472913 set in a single change, which is what a paste amounts to. The length is 6, so only case 6 runs: box 5 receives "3", the delayed masking starts, and the listener is notified. Boxes 0 to 4 are never written and stay empty, although the code is complete. The user sees one digit in a row of six.

The same assumption breaks on deletion. If the field holds 4729 and the 7 is removed, the text becomes 429. Case 3 writes "9" into box 2 and clears boxes 3 to 5, but box 1 still holds the 7. The row now stands for 479 while the code is 429. Masking hides the digits from the eye, so nobody would notice it on the screen, but the boxes are wrong all the same.

The third failure is in the early return. It compares previousLength with the new length, so changing 4729 to 4829 by typing over a selected digit is treated as no change at all. Box 1 keeps its 7, and neither onTextChange nor the completed-code path runs. This is worse than a drawing fault, because an owner that remembers the last text it was given goes on holding 4729. CardCVVFragment registers an OtpListener on this view, so a real screen depends on these callbacks.

I want the watcher to treat the text as the only truth. On every real change it writes each character into the box with the same index, then clears every box from the text's length onward. For 472913 that puts 4, 7, 2, 9, 1 and 3 into boxes 0 to 5. For 429 it puts 4, 2 and 9 into boxes 0 to 2 and clears the other three. It no longer matters how the text got there.

Another way would be to keep the switch and add the missing writes to each case, or to compute which characters moved using the start and count values of the other watcher callbacks. Both keep the fragile idea that the boxes carry state of their own. Rewriting at most six short strings per keystroke costs next to nothing, and one loop replaces the writes of six cases that differ in little but their indices.

The early return should compare text instead of length. Then 4729 to 4829 is handled, while a call that leaves the text identical is still skipped. The consequence for owners is that onTextChange can now arrive twice in a row with the same length and a different text, and a complete code that is altered in place is passed on to the notify step again. That is the wanted result, and the interface comment has to say so because it currently speaks of length changes.

When the remembered value is stored also matters. Today previousLength is set after the callbacks. If the owner calls reset from onOtpEntered on a six-digit code, the nested run records 0 and the outer run then overwrites it with 6. The field is empty, yet a fresh six-digit code set in one go would be ignored as unchanged. I store the text before calling the listener, so the nested run has the last word.

A listener that resets from onTextChange is the harder variant, because the outer run still has boxes to draw and would paint the old code over the cleared row. After that callback I compare the remembered text with the one being handled and stop if they differ, since the nested run has already drawn the newer state. For an ordinary change the two are equal and the work goes on.

Masking should keep its present behaviour. The existing handler method still gets the box of the last character and the length, so a pasted code is treated like a typed one. I call it only for lengths 1 to 6, as the cases do now. Notification also keeps its rule: it is attempted when the length equals otpLength, or at 6 regardless, which is what the last case does today. Longer texts still notify nothing from the watcher.

The other source of drift is setMaxLength. It reruns initialize, which inflates the layout into this view again, so a second row is attached. The id lookups return the first match, so the original hidden field gets a second watcher and every change is reported twice. The filters pile up as well: each run copies the ones already present and appends another LengthFilter. Going to 4 and later to 6 leaves the 4 in force, so six boxes are visible and only four digits can be typed.

I therefore separate what depends on the length from what is built once. The visibility of boxes 3 to 5 and the filter array move into one method that both initialize and setMaxLength call. The filters found on the field at construction are remembered, and each new array is made from those plus AllCaps and one LengthFilter. Dropping every LengthFilter found on the field would be shorter, but it would also discard one that the layout itself may set, which is honoured today.

Text that is already present when the length is lowered stays where it is, as it does now, because filters act only on new input. Trimming it would change a code the user has entered and fire callbacks from a setter, and nothing here calls for that. One small difference is welcome: setMaxLength no longer moves the highlight back to the first box while digits are present, because it leaves the highlight alone.

Tests should set a whole code in one change and read all six boxes, delete from the middle, and replace a digit at the same length while checking both the box and the onTextChange arguments. They should reset from each callback and then enter a code again. For the length, calling setMaxLength with 4 and then 6 should leave one row and one callback per change, with six digits accepted. Typing digit by digit has to give the same callbacks as before.

@@ -2,8 +2,8 @@
  * Collects a numeric one-time code through one hidden input field and echoes it across a row of
  * six read-only boxes. initialize inflates the layout and styles the boxes. It also caps the
  * hidden field's length at otpLength and attaches a text watcher, an editor-action listener and a
- * long-press paste popup. Each change in the hidden field's length runs the watcher, which writes
- * the newest character into its box, masks the earlier boxes, clears the later ones, moves the
+ * long-press paste popup. Each change of the hidden field's text runs the watcher, which writes
+ * every character into its box, masks all but the newest, clears the later boxes, moves the
  * highlight and reports to the OtpListener. When the text reaches otpLength, or Done is pressed
  * while the code is complete, notifyOtpEntered hands the code to the listener unless it equals the
  * last code reported.
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Callback for the owner of this view: onTextChange fires on every handled length change, and
-     * onOtpEntered fires with the complete code.
+     * Callback for the owner of this view: onTextChange fires on every change of the text, also
+     * when a digit is replaced and the length stays the same, and onOtpEntered fires with the
+     * complete code.
      */
     public interface OtpListener {
         void onOtpEntered(String otp);
@@ -96,6 +97,11 @@
      * source of the code.
      */
     private ZTextInputField dummyEt;
+    /**
+     * Filters the hidden field had before this class added its own. applyOtpLength starts from
+     * these each time, so length filters never pile up.
+     */
+    private InputFilter[] baseFilters;
     /**
      * Box shaken by isValidOtpLengthElseShowWarning. Only initialize assigns it, so it is always
      * the first box.
@@ -135,17 +141,12 @@
 
     /**
      * Clearing the hidden field alone is not enough: when it is already empty, the watcher sees no
-     * length change and returns early. So the boxes are cleared directly too, which also removes
+     * text change and returns early. So the boxes are cleared directly too, which also removes
      * any password mask. Focus then returns to the hidden field so typing can resume.
      */
     public void reset() {
         dummyEt.getEditText().setText("");
-        clearAndResetEditText(miniEditTexts[0]);
-        clearAndResetEditText(miniEditTexts[1]);
-        clearAndResetEditText(miniEditTexts[2]);
-        clearAndResetEditText(miniEditTexts[3]);
-        clearAndResetEditText(miniEditTexts[4]);
-        clearAndResetEditText(miniEditTexts[5]);
+        clearBoxesFrom(0);
         dummyEt.setFocusable(true);
         dummyEt.requestFocus();
     }
@@ -160,17 +161,49 @@
         et.getEditText().setTransformationMethod(SingleLineTransformationMethod.getInstance());
     }
 
+    /**
+     * Clears the box at the given index and every box after it; an index past the last box clears
+     * nothing.
+     */
+    private void clearBoxesFrom(int index) {
+        for (int j = index; j < miniEditTexts.length; j++) {
+            clearAndResetEditText(miniEditTexts[j]);
+        }
+    }
+
     public void setOtpListener(OtpListener otpListener) {
         this.otpListener = otpListener;
     }
 
     /**
-     * Takes the value as given, without the 4..6 clamp, and reruns initialize so visibility and
-     * the length filter follow the new value.
+     * Takes the value as given, without the 4..6 clamp. Only visibility and the length filter
+     * follow the new value; text that is already entered is left as it is.
      */
     public void setMaxLength(int length) {
         otpLength = length;
-        initialize();
+        applyOtpLength();
+    }
+
+    /**
+     * Applies everything that depends on otpLength. It replaces what an earlier call set up, so it
+     * can run any number of times on the same view.
+     */
+    private void applyOtpLength() {
+        // Boxes past otpLength are hidden; otpLength 4 hides boxes 4 and 5, and the first three
+        // boxes are never hidden here.
+        miniEditTexts[3].setVisibility(otpLength < 4 ? View.GONE : View.VISIBLE);
+        miniEditTexts[4].setVisibility(otpLength < 5 ? View.GONE : View.VISIBLE);
+        miniEditTexts[5].setVisibility(otpLength >= 6 ? View.VISIBLE : View.GONE);
+
+        // Keeps the field's own filters and appends AllCaps, then LengthFilter(otpLength). With
+        // otpLength 6, a seventh typed digit is dropped, so the watcher never sees a length
+        // above 6.
+        InputFilter[] newFilterArray = new InputFilter[baseFilters.length + 2];
+        System.arraycopy(baseFilters, 0, newFilterArray, 0, baseFilters.length);
+        newFilterArray[baseFilters.length] = new InputFilter.AllCaps();
+        newFilterArray[baseFilters.length + 1] = new InputFilter.LengthFilter(otpLength);
+
+        dummyEt.getEditText().setFilters(newFilterArray);
     }
 
     private TextWatcher getTextWatcher() {
@@ -179,9 +212,9 @@
 
         return new TextWatcher() {
 
-            // Length seen on the last handled change. Edits that keep the same length, such as
-            // selecting one digit and typing another over it, are ignored.
-            int previousLength = 0;
+            // Text seen on the last handled change. The text is compared rather than its length,
+            // so selecting one digit and typing another over it counts as a change.
+            String previousText = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,111 +232,44 @@
                 String string = s.toString();
                 int length = string.length();
 
-                if (previousLength == length) {
+                if (previousText.equals(string)) {
                     return;
                 }
 
-                // Splits between every pair of characters, so "472" becomes ["4","7","2"]; the
-                // lookahead stops an empty first element.
-                String[] splitString = string.split("(?!^)");
+                // Stored before the listener is called: a listener that calls reset runs this
+                // method again for the empty text, and that newer value has to survive.
+                previousText = string;
 
                 // Called without a null check, so setOtpListener must run before any text reaches
                 // the hidden field.
                 otpListener.onTextChange(length, string);
 
+                // The listener changed the text, and the nested run has already drawn it.
+                if (!previousText.equals(string)) {
+                    return;
+                }
+
                 changeHighlightedIndex(length);
 
-                // Each case writes only the newest character, at index length-1, into its box,
-                // masks the earlier boxes and clears every later box. It notifies when the length
-                // equals otpLength. Typing 4 then 7 gives length 2: box 1 shows 7, box 0 is masked
-                // at once, box 1 after 400 ms, and boxes 2..5 are cleared. Lengths above 6 match
-                // no case.
-                switch (length) {
-
-                    case 0:
-                        clearAndResetEditText(miniEditTexts[0]);
-                        clearAndResetEditText(miniEditTexts[1]);
-                        clearAndResetEditText(miniEditTexts[2]);
-                        clearAndResetEditText(miniEditTexts[3]);
-                        clearAndResetEditText(miniEditTexts[4]);
-                        clearAndResetEditText(miniEditTexts[5]);
-                        break;
-
-                    case 1:
-                        miniEditTexts[0].getEditText().setText(splitString[0]);
-                        handler(miniEditTexts[0], length);
-                        clearAndResetEditText(miniEditTexts[1]);
-                        clearAndResetEditText(miniEditTexts[2]);
-                        clearAndResetEditText(miniEditTexts[3]);
-                        clearAndResetEditText(miniEditTexts[4]);
-                        clearAndResetEditText(miniEditTexts[5]);
-
-                        if (otpLength == 1) {
-                            notifyOtpEntered();
-                        }
-                        break;
-
-                    case 2:
-                        miniEditTexts[1].getEditText().setText(splitString[1]);
-                        handler(miniEditTexts[1], length);
-                        clearAndResetEditText(miniEditTexts[2]);
-                        clearAndResetEditText(miniEditTexts[3]);
-                        clearAndResetEditText(miniEditTexts[4]);
-                        clearAndResetEditText(miniEditTexts[5]);
-
-                        if (otpLength == 2) {
-                            notifyOtpEntered();
-                        }
-
-                        break;
-
-                    case 3:
-                        miniEditTexts[2].getEditText().setText(splitString[2]);
-                        handler(miniEditTexts[2], length);
-                        clearAndResetEditText(miniEditTexts[3]);
-                        clearAndResetEditText(miniEditTexts[4]);
-                        clearAndResetEditText(miniEditTexts[5]);
-
-                        if (otpLength == 3) {
-                            notifyOtpEntered();
-                        }
-                        break;
-
-                    case 4:
-                        miniEditTexts[3].getEditText().setText(splitString[3]);
-                        handler(miniEditTexts[3], length);
-                        clearAndResetEditText(miniEditTexts[4]);
-                        clearAndResetEditText(miniEditTexts[5]);
-
-                        if (otpLength == 4) {
-                            notifyOtpEntered();
-                        }
-
-                        break;
-
-                    case 5:
-                        miniEditTexts[4].getEditText().setText(splitString[4]);
-                        handler(miniEditTexts[4], length);
-
-                        clearAndResetEditText(miniEditTexts[5]);
-                        if (otpLength == 5) {
-                            notifyOtpEntered();
-                        }
-                        break;
-
-                    // Notifies without comparing against otpLength; getOtp returns the text for
-                    // any length of 6 or more.
-                    case 6:
-                        miniEditTexts[5].getEditText().setText(splitString[5]);
-                        handler(miniEditTexts[5], length);
-
+                // Writes every character into its box and clears the boxes after the last one, so
+                // the row matches the text however it arrived. Pasting 472913 fills all six boxes,
+                // and deleting the 7 from 4729 leaves 4, 2 and 9 in boxes 0..2.
+                for (int j = 0; j < length && j < miniEditTexts.length; j++) {
+                    miniEditTexts[j].getEditText().setText(String.valueOf(string.charAt(j)));
+                }
+                clearBoxesFrom(length);
+
+                // Masks the earlier boxes at once and the newest after 400 ms. Lengths above 6
+                // have no box for the newest character and are not reported from here.
+                if (length > 0 && length <= miniEditTexts.length) {
+                    handler(miniEditTexts[length - 1], length);
+
+                    // A full row notifies without comparing against otpLength; getOtp returns the
+                    // text for any length of 6 or more.
+                    if (length == otpLength || length == miniEditTexts.length) {
                         notifyOtpEntered();
-                        break;
-
+                    }
                 }
-                // Stored only after a handled change, so the early return above leaves it
-                // untouched.
-                previousLength = length;
             }
         };
     }
@@ -382,6 +348,10 @@
 
     }
 
+    /**
+     * Runs once per view, from the constructors. A second run would attach another copy of the
+     * layout and another watcher, so later length changes go through applyOtpLength instead.
+     */
     private void initialize() {
         // Attaches the inflated layout to this view, so the ids below are looked up inside it.
         LayoutInflater.from(getContext()).inflate(R.layout.payments_payements_custom_otp_view, this, true);
@@ -461,31 +431,13 @@
         miniEditTexts[4].getEditText().setGravity(Gravity.CENTER);
         miniEditTexts[5].getEditText().setGravity(Gravity.CENTER);
 
-        // Boxes past otpLength are hidden; otpLength 4 hides boxes 4 and 5, and the first three
-        // boxes are never hidden here.
-        miniEditTexts[3].setVisibility(otpLength < 4 ? View.GONE : View.VISIBLE);
-        miniEditTexts[4].setVisibility(otpLength < 5 ? View.GONE : View.VISIBLE);
-        miniEditTexts[5].setVisibility(otpLength >= 6 ? View.VISIBLE : View.GONE);
-
         dummyEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         activeEditText = miniEditTexts[0];
 
-        // Keeps any filters already on the field and appends AllCaps, then
-        // LengthFilter(otpLength). With otpLength 6, a seventh typed digit is dropped, so the
-        // watcher never sees a length above 6.
-        InputFilter[] filterArray = dummyEt.getEditText().getFilters();
-
-        InputFilter[] newFilters = new InputFilter[filterArray.length + 1];
-
-        System.arraycopy(filterArray, 0, newFilters, 0, filterArray.length);
-        newFilters[filterArray.length] = new InputFilter.AllCaps();
-
-        InputFilter[] newFilterArray = new InputFilter[newFilters.length + 1];
-        System.arraycopy(newFilters, 0, newFilterArray, 0, newFilters.length);
-        newFilterArray[newFilters.length] = new InputFilter.LengthFilter(otpLength);
-
-        dummyEt.getEditText().setFilters(newFilterArray);
+        // Remembered before applyOtpLength adds its own filters to the field.
+        baseFilters = dummyEt.getEditText().getFilters();
+        applyOtpLength();
 
         dummyEt.getEditText().setBackgroundResource(android.R.color.transparent);
 
